Every request to a host that is not on the allow list sends its own error metric. A screen that keeps loading images from one such host, or an API call that polls it, therefore sends the same host and position again and again. The repeats say nothing new and drown out other hosts. Whoever creates the interceptor should be able to set a minimum time between metrics for the same host and position. The log should show how many were held back. Without that setting, every request must still be reported, and blocking must not change.

In `intercept`, each request whose host fails `UUStWhiteListManager.isHostAllowed` goes to `reportBlocked`, whether or not force blocking is on. The comment there says plainly that every such request is reported. Further down, `reportBlockedHost` passes the metric to `getUULogFacade()?.reportError(...)`. Nothing between those two points remembers that the same host was reported a moment ago.

That matters because the metric carries very little. Its parameters are the host, the position and a constant type, and the path is not among them. Two requests for different files on the same host, with the same position, therefore produce identical parameters. The first metric tells the reader that a host is missing from the allow list, and the next hundred only repeat it. When force blocking is off, the requests proceed normally, so a page full of images can generate those repeats quickly.

I want this to be a choice made at construction, so the class gets a `reportIntervalMillis` parameter that defaults to `0L`. Because it is the only constructor parameter and has a default, `SafeDomainInterceptor()` keeps compiling in Kotlin, and the JVM class keeps its constructor without arguments. Zero and negative values both mean that no limit applies, so existing behaviour holds until someone passes a positive number. Rejecting negative values with an exception would be stricter, but a reporting preference should not be able to stop a client from being built.

The key is the position together with the host. Keying on the host alone would let an image request hide the first API request to the same host, and the metric exists partly to tell those two kinds of traffic apart. Keying on the full URL would hardly limit anything, because image URLs usually differ from one another, and the URL is not what the metric sends anyway.

I place the check in `reportBlockedHost`, directly before the metric goes out, and not in `intercept` or `reportBlocked`. Skipping the whole of `reportBlocked` would also lose the log entry for each request, which is useful when someone traces a single call. At the later point the facade is already known, so a null facade returns before any interval starts. If the log system is probably not ready yet during startup, the first requests then do not use up the interval and silence the first metric that could really be delivered. The opposite case remains: if `reportError` throws, the interval has already started, and the next attempt waits until it ends. I accept that, since retrying on every request would defeat the limit.

With an interval of 60000 milliseconds, suppose four image requests go to one unlisted host at 0, 10, 59.999 and 60 seconds. The present lines send four metrics with the same parameters. The new lines send the one at 0 seconds and hold back the ones at 10 and 59.999 seconds. They send again at 60 seconds, because the elapsed time is then no longer less than the interval. Just before that second metric, one log entry states that 2 requests were held back. With the default of 0, `startReportInterval` returns true at its first line, and all four metrics go out as they do today.

Mixed traffic shows why the position belongs in the key. If one image request and one API request reach the same unlisted host one second apart, both the present and the new lines send two metrics. A second image request one second later sends a third metric today, but is held back with the interval set. The API entry is untouched by this, since it has its own start time and its own count.

The count of held-back requests goes to the log and not into the metric. Adding a field to the metric would change what the receiving side gets, and that side may depend on the present set of fields. The count has a limit that I should state: it is written only when the next metric for that key is sent, so a host that goes quiet never gets its final count logged. A timer that flushes counts would close that gap, but it would give an interceptor a background task to manage, which is too much for a summary line.

OkHttp can run the same interceptor on several threads at once, so looking up an entry and replacing it must be one atomic step. I use a plain `LinkedHashMap` and hold its lock for the few operations involved, with the log call outside the lock. A `ConcurrentHashMap` would handle the lookup but not the ordered removal that I also need. The current time is read before the lock is taken, so a thread may arrive with a slightly older time than the stored start. The difference is then negative, which is less than the interval, and the request is correctly held back.

The map also needs a bound, because nothing limits how many unlisted hosts a long-running process meets. I cap it at 256 entries and remove the interval that started first when a new one needs room. Removing a key before putting it back keeps the map in start order, so the first key is always the oldest. The cost of evicting an interval early is one extra metric and a lost count, which is the harmless direction to fail in.

For time I use `System.nanoTime()`, because a user changing the device clock must not freeze reporting or release a burst. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge interval behaves as a very long one and does not overflow. The state belongs to the instance, so two clients with separate interceptors each send their own first metric.

Tests should pin down the default first: with no argument, repeated calls to `startReportInterval` all return true. With an interval of 1000, passing explicit `nowNanos` values lets a test check the last nanosecond before the limit and the limit itself without sleeping. Further cases are two positions for one host, and a 257th key pushing out the first. A test should also confirm that forced blocking still answers 403 while the metric is held back. The comments that promise a metric for every request need new wording, since that is now true only without an interval.

@@ -4,6 +4,9 @@
  * as image or API traffic. Only when force blocking is enabled is the chain then cut short with a
  * locally built 403 response; otherwise the request proceeds unchanged. Exceptions raised while
  * reporting are caught and logged, so reporting does not change what the interceptor returns.
+ * By default every such request sends a metric. A positive reportIntervalMillis limits this to one
+ * metric per host and position in each interval; the log entry for each request and the blocking
+ * are not affected by it.
  */
 package app.network
 
@@ -19,12 +22,31 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 
-class SafeDomainInterceptor : Interceptor {
+/**
+ * @param reportIntervalMillis the shortest time between two metrics for the same host and position.
+ * Zero, the default, and negative values send a metric for every request to a host not on the list.
+ */
+class SafeDomainInterceptor(
+    private val reportIntervalMillis: Long = 0L
+) : Interceptor {
 
     companion object {
         private const val TAG = "UUStSafeDomainInterceptor"
+
+        // Once this many intervals are tracked, the one that started first makes room for a new one.
+        private const val MAX_TRACKED_INTERVALS = 256
     }
+
+    private class ReportInterval(val startNanos: Long) {
+        // Number of requests whose metric was held back since startNanos.
+        var heldBack = 0
+    }
+
+    // Keyed by position and host, in the order in which the intervals started. Access is
+    // synchronized on the map, because OkHttp may run the interceptor on several threads at once.
+    private val reportIntervals = LinkedHashMap<String, ReportInterval>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,8 +55,8 @@
 
         // 直接检查host是否在允许的列表中（只检查host，不检查path）
         if (!UUStWhiteListManager.isHostAllowed(request.url.host)) {
-            // Reporting runs whether or not force blocking is on, so every request to a host not
-            // on the list is reported.
+            // Reporting runs whether or not force blocking is on. Every request to a host not on
+            // the list is logged; its metric may be held back by reportIntervalMillis.
             reportBlocked(url, request)
             // 如果配置了强制拦截，直接返回错误响应
             if (UUStWhiteListManager.isForceBlockEnabled()) {
@@ -93,6 +115,39 @@
         }
     }
 
+    /**
+     * Returns whether a metric for [host] and [position] is due at [nowNanos], and if so starts a
+     * new interval for them. Always returns true when reportIntervalMillis is not positive.
+     */
+    internal fun startReportInterval(
+        host: String,
+        position: String,
+        nowNanos: Long = System.nanoTime()
+    ): Boolean {
+        if (reportIntervalMillis <= 0L) return true
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis)
+        val key = "$position $host"
+        val heldBack = synchronized(reportIntervals) {
+            val previous = reportIntervals[key]
+            if (previous != null && nowNanos - previous.startNanos < intervalNanos) {
+                previous.heldBack++
+                return false
+            }
+            // Removing the key first puts its new interval at the end of the map.
+            reportIntervals.remove(key)
+            if (reportIntervals.size >= MAX_TRACKED_INTERVALS) {
+                reportIntervals.remove(reportIntervals.keys.first())
+            }
+            reportIntervals[key] = ReportInterval(nowNanos)
+            previous?.heldBack ?: 0
+        }
+        if (heldBack > 0) {
+            AppLogger.logInfo(TAG, "间隔内未上报的重复请求 [$position]: $host, 数量: $heldBack")
+        }
+        return true
+    }
+
     fun reportBlockedHost(url: String, position: String) {
         // 提取host用于埋点
         val host = try {
@@ -107,8 +162,11 @@
                 put("position", position)
                 put("type", "host_white_list_block")
             }
-            // When getUULogFacade returns null, nothing is reported and no error is logged.
-            getUULogFacade()?.reportError(
+            // When getUULogFacade returns null, nothing is reported, no error is logged and no
+            // interval starts, so the next request can still send its metric.
+            val facade = getUULogFacade() ?: return
+            if (!startReportInterval(host, position)) return
+            facade.reportError(
                 "url被域名白名单拦截",
                 position,
                 MetricItemParam(
